The role-report tests don't reliably tell which outcome the game was given. The SDK answers asynchronously, but the outcomes are collected in a plain, unsynchronised list that the test thread polls. The checks also only look at the first outcome, so a report answered twice, for example "created" and then a failure, still passes. Only two of the four outcomes are covered: a successful update and a refused create are never tried. The tests should see every outcome safely, require exactly one per report, and cover all four callback paths.

The test class wires an UpdateRoleInfoCallBack into the SDK in setUp, and each of its four methods appends one line to the field answers. The tests call UpdateRoleModel.getInstance().updateRoleInof, wait with TestSupport.waitFor until answers is non-empty, and then compare answers.get(0) with the expected line. The comment in the first test says updateRoleInof answers asynchronously. So the callback probably runs on a thread other than the JUnit thread, and answers is written on one thread and read on another.

That is the first defect. answers is a plain ArrayList, created as new ArrayList<String>(), with no synchronisation. An add from the callback thread and an isEmpty or get from the test thread have no happens-before relation. The poll may not see the element in time, or get(0) may read a stale backing array. This rarely shows up, but when it does the test is flaky rather than plainly wrong, which is the worst kind of failure to chase. A list that is safe for concurrent use removes the problem. CopyOnWriteArrayList from java.util.concurrent fits best. Writes are rare here, one or two per test. Reads (isEmpty in the poll loop, get, size, toString) need no locking, and iterating for toString in a failure message can't throw ConcurrentModificationException. Collections.synchronizedList would also work, but iterating it needs manual locking, so I prefer the copy-on-write list. Only the field's type and the import change. Nothing else in the file depends on answers being an ArrayList, since it is declared as List<String>.

The second defect is in what the tests accept. Both existing tests look only at answers.get(0). Suppose a regression makes the SDK report a new role as created and then also call onUpdateFailed with the server's text. answers would become ["created", "update failed: 区服ID和角色ID不能为空"], and the first test still passes because get(0) is "created". The game would get two contradicting outcomes for one report, and nothing here would notice. Each report should produce exactly one callback, and the tests should require that.

I put that rule in one private helper, onlyAnswer, instead of repeating it in every test. It waits for the first line exactly as the tests do now. Then it pauses briefly so a second outcome has time to arrive, asserts that answers holds exactly one line, and returns that line. The assertion message is answers.toString(), so a failure lists both outcomes. The pause is a fixed 200 milliseconds. A duplicate callback would probably follow the first almost at once, and this test already spends its time on a local server round trip, so the cost is small. Checking size right after waitFor without any pause would only catch duplicates that happen to land before the poll notices the first line. That is too weak to be worth having.

With the helper in place, the first test becomes assertEquals("created", onlyAnswer()). The refused-update test becomes assertEquals("update failed: 区服ID和角色ID不能为空", onlyAnswer()). The expected texts don't change, and neither do the checks on server.roleAd.roles, the stored user_id, role_name and the compact extend JSON. The comment in the first test about waiting for the first callback line would no longer be accurate, so I reword it to say the helper waits for the outcome and checks that no second one follows.

The third gap is coverage. The callback has four methods, and setFirstCreateRole decides whether a report counts as a create or an update. The tests try a successful create and a refused update only. A mix-up in the SDK's routing would go unnoticed, for example a successful update reported through onCreateSuccess, or a refused create through onUpdateFailed. I add the two missing combinations. In the first, setFirstCreateRole(false) with role("s1") must give "updated", and the role must reach the server with the logged-in user's id and the role name "剑客". The refused-update test already expects an empty roles list when the server refuses, which suggests a successful update is stored the same way as a create. Whether the server also keeps updates in roleAd.roles still has to be checked when the test first runs. In the second, setFirstCreateRole(true) with role("") must give "create failed: 区服ID和角色ID不能为空" and store no role. The refusal text comes from the server and is independent of create versus update, so the message matches the existing update case.

Concretely, this is what the new checks do. With setFirstCreateRole(false) and server id "s1", the current file has no test at all, so a misrouted "created" would never be caught. With the new test, answers must be exactly ["updated"], and roleAd.roles.get(0) must carry user_id equal to PersonalCenterModel.getInstance().getUserId() and role_name "剑客". With setFirstCreateRole(true) and server id "", answers must be exactly ["create failed: 区服ID和角色ID不能为空"], and server.roleAd.roles.size() must be 0.

None of this loosens an existing check. Every current assertion remains, and the only extra condition on the old tests is that no second callback arrives. The helper throws Exception because TestSupport.waitFor and Thread.sleep both may, which matches the throws clause the test methods already declare. setUp, tearDown and the role factory stay as they are. Each test still sets setFirstCreateRole itself, so running order doesn't matter, and the fresh callback installed in setUp points at the new test instance's list.

What the suite should pin down afterwards is simple. Each of the four outcomes is reached by the matching combination of setFirstCreateRole and server id. It is reached exactly once and carries the server's refusal text unchanged. A role is stored on success and never on refusal.

@@ -23,15 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRoleModelTest {
 
     private PlatformServer server;
-    private final List<String> answers = new ArrayList<String>();
+    // Filled by the SDK's callback while the test thread reads it, so it must be safe to share.
+    private final List<String> answers = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,14 +68,25 @@
         return role;
     }
 
+    /**
+     * Waits for the outcome of a report and checks that it is the only one: a second, contradicting
+     * callback for the same report gets a moment to show up before the count is checked.
+     */
+    private String onlyAnswer() throws Exception {
+        TestSupport.waitFor(() -> !answers.isEmpty());
+        Thread.sleep(200);
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void aNewRoleReachesTheServerAndTheGame() throws Exception {
         MCApiFactory.getMCApi().setFirstCreateRole(true);
-        // updateRoleInof answers asynchronously, hence the wait for the first callback line.
+        // updateRoleInof answers asynchronously; onlyAnswer waits for the outcome and checks that
+        // no second one follows.
         UpdateRoleModel.getInstance().updateRoleInof(role("s1"));
 
-        TestSupport.waitFor(() -> !answers.isEmpty());
-        assertEquals("created", answers.get(0));
+        assertEquals("created", onlyAnswer());
         Map<String, String> stored = server.roleAd.roles.get(0);
         assertEquals(PersonalCenterModel.getInstance().getUserId(), stored.get("user_id"));
         assertEquals("剑客", stored.get("role_name"));
@@ -90,8 +102,28 @@
         // unchanged, and no role is stored.
         UpdateRoleModel.getInstance().updateRoleInof(role(""));
 
-        TestSupport.waitFor(() -> !answers.isEmpty());
-        assertEquals("update failed: 区服ID和角色ID不能为空", answers.get(0));
+        assertEquals("update failed: 区服ID和角色ID不能为空", onlyAnswer());
+        assertEquals(0, server.roleAd.roles.size());
+    }
+
+    @Test
+    public void anUpdatedRoleReachesTheServerAndTheGame() throws Exception {
+        MCApiFactory.getMCApi().setFirstCreateRole(false);
+        UpdateRoleModel.getInstance().updateRoleInof(role("s1"));
+
+        assertEquals("updated", onlyAnswer());
+        Map<String, String> stored = server.roleAd.roles.get(0);
+        assertEquals(PersonalCenterModel.getInstance().getUserId(), stored.get("user_id"));
+        assertEquals("剑客", stored.get("role_name"));
+    }
+
+    @Test
+    public void aRefusedCreateGivesTheGameTheServersMessage() throws Exception {
+        MCApiFactory.getMCApi().setFirstCreateRole(true);
+        // The same refusal as for an update, but it must reach onCreateFailed.
+        UpdateRoleModel.getInstance().updateRoleInof(role(""));
+
+        assertEquals("create failed: 区服ID和角色ID不能为空", onlyAnswer());
         assertEquals(0, server.roleAd.roles.size());
     }
 }
